The refund list tracks "replace or append" in a separate flag that both gestures must keep in step with the page number, and the reply reads that flag when it arrives, not as it was at request time. Each reply should be placed by the page it requested.

Today the refresh gesture sets pageNo to 1 and isRefresh to true, and the load-more gesture increments pageNo and sets isRefresh to false. Both then call getList. The reply's onResponse checks isRefresh when it runs to decide whether to clear dataDTOS before adding rows. So two fields carry one fact, and the reply reads them as they are when it arrives, not as they were when the request was sent.

The flag always matches pageNo. Refresh resets pageNo to 1. Load-more only runs when pageNo < totalPage and increments first, so it always asks for page 2 or higher. "Refresh" therefore means "page 1". I drop isRefresh and have getList copy pageNo into a final local before building the request. The callback then clears only when that captured page is 1. I could instead pass the page into getList as a parameter. Copying it inside getList keeps the gesture code almost unchanged and gives the same guarantee: the reply is judged by the page it actually asked for.

In normal use nothing changes. With totalPage 3, onResume's autoRefresh asks for page 1 and replaces the rows, as before. Two load-mores ask for pages 2 and 3 and append, as before. Things differ only if replies overlap. Suppose a page-2 load-more is in flight and a refresh starts. Now its reply sees isRefresh true and wipes the list down to page 2's rows. Afterwards it appends, and the page-1 reply still clears and rebuilds. SmartRefreshLayout probably keeps the two gestures from running together, so this mostly matters as a guard against ordering surprises.

Other parts move with this. The class header comment says both gestures set pageNo and isRefresh and that the reply reads them, so it has to describe the captured page instead. The field declaration goes. The two isRefresh assignments in initData go. totalPage handling, the indicator stops and the result "0" check stay as they are. A test should pin down three things: a refresh reply replaces the rows, a page-2 reply appends, and a reply is still placed by its requested page when pageNo has changed meanwhile.

@@ -2,9 +2,9 @@
  * Lists the user's type "10" orders ten per page, with pull-to-refresh and load-more, and each row
  * opens OrderDetailActivity. initView loads userId and builds an OrderAdapter over the dataDTOS
  * list, and initData wires the refresh and load-more gestures. onResume's autoRefresh fires the
- * refresh path, so page 1 is reloaded whenever the screen is shown. Both gestures set pageNo and
- * isRefresh before calling getList. Its asynchronous reply reads them to decide whether to replace
- * or append rows, and stores totalPage for the next load-more check.
+ * refresh path, so page 1 is reloaded whenever the screen is shown. Both gestures set pageNo before
+ * calling getList, which remembers the page it asks for. Its asynchronous reply replaces the rows
+ * for page 1 and appends them for later pages, and stores totalPage for the next load-more check.
  */
 package com.elvora.lifeserve.ui.order.activity;
 
@@ -64,7 +64,6 @@
      * goes straight to the no-more-data branch.
      */
     private int totalPage;
-    private boolean isRefresh = true;
     /**
      * The adapter holds this same list, so it is only cleared and filled in place and never
      * reassigned.
@@ -108,7 +107,6 @@
     public void initData() {
         refreshLayout.setOnRefreshListener(layout -> {
             pageNo = 1;
-            isRefresh = true;
             getList();
             // Re-enables load-more after an earlier end-of-list.
             layout.setNoMoreData(false);
@@ -118,7 +116,6 @@
             // marks the end and stops the indicator here, since no request callback will.
             if (pageNo < totalPage) {
                 pageNo++;
-                isRefresh = false;
                 getList();
             } else {
                 layout.setNoMoreData(true);
@@ -143,7 +140,10 @@
         RequestDataBean bean = new RequestDataBean();
         bean.setUid(userId);
         bean.setType("10");
-        bean.setPageNo(pageNo);
+        // The page is fixed per request, so the reply is placed by the page it asked for even if
+        // a later gesture has already moved pageNo on.
+        final int page = pageNo;
+        bean.setPageNo(page);
         bean.setPageSize(10);
         GetDataFromServer.getInstance(this).getService().getOrderList(bean).enqueue(new Callback<JSONObject>() {
             @Override
@@ -161,7 +161,7 @@
                     ToastUtil.toastForShort(RefundListActivity.this, bean.getResultNote());
                     return;
                 }
-                if (isRefresh) dataDTOS.clear();
+                if (page == 1) dataDTOS.clear();
                 dataDTOS.addAll(bean.getData());
                 totalPage = bean.getTotalPage();
                 adapter.notifyDataSetChanged();
